When a test in this class imports text without answering any question, and the import asks one anyway, the test does not say so. It sits until the 20-second timeout expires, then fails with a bare timeout. The unanswered dialog probably stays open, so later tests on the same event thread may hang too.

The same gap exists when a test answers one question and the import then asks a second one.

Wanted: the import tests fail at once, with a message saying that the import asked a question the test does not answer. There should also be a case that pins down that text in two columns does trigger the question.

Today `importText` starts `walu.importDoc` on the event thread through a `FutureTask`. If an answer is given, it waits for a window that is a `MsgBoxForImport` and clicks the button whose text contains the answer. Then it calls `task.get(20, TimeUnit.SECONDS)`.

When `answer` is null, nothing watches for dialogs. If the import asks a question, the box is probably modal, so `importDoc` stays inside it. `task.get` then throws a `TimeoutException` after twenty seconds, and the failure says nothing about a question. The box is also never closed, so the event thread is probably still tied up in the modal loop when the next test starts. That can turn one wrong expectation into a chain of timeouts.

The answered case has the same blind spot. After the first click the helper just waits. If a second question follows, it looks exactly like a slow import.

I want the helper to wait actively instead of blocking in `task.get`. It should poll until the task is done. On each round it looks through `Window.getWindows()` for a showing `MsgBoxForImport` that is not the one the test already answered. If it finds one, it disposes that box on the event thread through `WaluTestSupport.onEDT`, the same way the click is made. Then it fails with a fixed message: "the import asks a question that the test does not answer". Disposing the box ends its modal loop, so `importDoc` returns and the event thread is free again for the following tests. If no question shows and the task is still not done by the deadline, it fails with a message naming the limit in seconds. Once the task is done it returns `task.get()`, which still passes on any exception thrown by the import itself.

I also considered answering `WaluTestSupport.window` with a short timeout when `answer` is null. I do not know how that method behaves when no window comes. In the common case it would also add a fixed wait to every test that correctly gets no question. Polling costs nothing when the import finishes quickly, and it reacts within one poll interval when a box shows. A plain `Window.getWindows()` scan also needs nothing new from the support class. It matches on `instanceof MsgBoxForImport`, the same test the current lambda uses.

The twenty seconds become a constant, `TIMEOUT_SECONDS`. The deadline is computed with `TimeUnit.SECONDS.toNanos`, so the existing import stays in use, and `System.nanoTime` keeps the deadline immune to clock changes. The poll sleeps fifty milliseconds between rounds, which is short enough for a fast failure and cheap for these small texts.

To tell the answered box from a new one, the helper keeps the window it clicked in a local `answered`, null when there is no answer. The lambda only captures the final `box` and `answer`, so the new non-final local does not disturb it. After the click the answered box may still report showing for a moment, which is why it is excluded by identity. A shortcoming remains: if the import reused the very same box instance for a second question, the helper would not notice. That seems unlikely for a freshly built dialog, and it is no worse than today.

Take the column text of the existing test with `answer` null. Under the present lines the test ends with a `TimeoutException` after twenty seconds and leaves the box open. Under the new lines the loop sees the showing `MsgBoxForImport` on its next round, disposes it and fails with the fixed message. For the existing call with "YES" the result list stays as it is. The call now also fails if the import asks anything after that answer. For the null-answer tests that get no question, such as "Erste Seite.\n\f\n", the loop simply runs until the task is done and returns the same document, so their expected lists stay untouched.

The doc comment of `importText` currently promises only the answering and the paragraph format. It has to mention that any other question makes the helper fail. The helper needs `fail`, so the static import from `org.junit.Assert` joins the existing `assertEquals` one.

A new test pins the question itself down. It builds the same seven "links Zeile … rechts Zeile …" lines as the column test and imports them with no answer. It expects an `AssertionError` carrying exactly the helper's message. If the import finishes without asking, the test fails saying the import does not ask about columns. This checks both that two-column first lines trigger the question and that the helper turns an unanswered question into an immediate, readable failure rather than a timeout.

No existing expectation changes. Every current assertion stays as it is, and the answered test becomes stricter, since it now also requires that no further question follows.

@@ -1,6 +1,7 @@
 package de.dalnovo.cl.wikinger.walu.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -26,10 +27,13 @@
  */
 public class TextImportTest
 {
+	/** how long an import may take before the test gives up */
+	private static final long TIMEOUT_SECONDS = 20;
+
 	/**
 	 * imports the text as File > Import does, answering the import's question with the button whose
-	 * text holds answer (none if null); returns each paragraph as "style: text", but the empty one
-	 * after the last line end
+	 * text holds answer (none if null) and failing as soon as the import asks any other question;
+	 * returns each paragraph as "style: text", but the empty one after the last line end
 	 */
 	static List<String> importText(String text, final String answer) throws Exception
 	{
@@ -37,11 +41,13 @@
 		final WALU walu = WaluTestSupport.newWalu();
 		FutureTask<StyledDocument> task = new FutureTask<StyledDocument>(() -> walu.importDoc(file.getPath()));
 		SwingUtilities.invokeLater(task);
+		Window answered = null;
 		if (answer != null) {
 			final Window box = WaluTestSupport.window(w -> w instanceof MsgBoxForImport);
 			WaluTestSupport.onEDT(() -> WaluTestSupport.find(box, JButton.class, b -> b.getText().contains(answer)).doClick());
+			answered = box;
 		}
-		StyledDocument doc = task.get(20, TimeUnit.SECONDS);
+		StyledDocument doc = awaitWithoutFurtherQuestions(task, answered);
 
 		List<String> paragraphs = new ArrayList<String>();
 		Element root = doc.getDefaultRootElement();
@@ -51,6 +57,29 @@
 				+ doc.getText(p.getStartOffset(), p.getEndOffset() - p.getStartOffset()).trim());
 		}
 		return paragraphs;
+	}
+
+	/**
+	 * waits for the import, failing at once if it shows a question other than the answered one
+	 * (none if null) instead of blocking until the timeout; the unanswered box is closed
+	 */
+	private static StyledDocument awaitWithoutFurtherQuestions(FutureTask<StyledDocument> task, Window answered)
+		throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!task.isDone()) {
+			for (final Window w : Window.getWindows()) {
+				if (w instanceof MsgBoxForImport && w != answered && w.isShowing()) {
+					WaluTestSupport.onEDT(() -> w.dispose());
+					fail("the import asks a question that the test does not answer");
+				}
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("the import takes longer than " + TIMEOUT_SECONDS + " seconds");
+			}
+			Thread.sleep(50);
+		}
+		return task.get();
 	}
 
 	@Test
@@ -108,4 +137,20 @@
 		expected.addAll(List.of("default: ", "n: Weiter im Text.", "n: Ende."));
 		assertEquals(expected, importText(text + "\nWeiter im Text.\nEnde.\n", "YES"));
 	}
+
+	@Test
+	public void columnsFromTheFirstLineAreAskedAbout() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (char c = 'a'; c <= 'g'; c++) {
+			text.append("links Zeile ").append(c).append("      rechts Zeile ").append(c).append('\n');
+		}
+		try {
+			importText(text + "\nWeiter im Text.\nEnde.\n", null);
+		} catch (AssertionError e) {
+			assertEquals("the import asks a question that the test does not answer", e.getMessage());
+			return;
+		}
+		fail("the import does not ask about columns");
+	}
 }
